The leaderboard on the game-over panel is hard to read. Each entry is drawn as one run of text, rank, name, dash and score together, so scores start wherever the name happens to end and cannot be compared down the list. A long entry in the left half can also run into the right half.

Ranks, names and scores should each line up within both halves, with scores flush right, no dash, and both halves sitting evenly inside the box. A name too wide for its space should be shortened further so it never touches the score. Row heights, order and the green highlight stay.

Each leaderboard entry is currently built as a single string, `scoreLine`, made of the rank, a dot, the name, a dash and the score, and drawn from one left edge. Only that left edge is under control. Everything after the first character depends on how wide the preceding glyphs are, so the name shifts when the rank gains a digit and the score shifts with every name. A leaderboard exists to compare scores, and that is the one thing this drawing does not help with.

The horizontal positions are a second weakness. The left block starts at half the screen width minus 150 and the right one at half plus 20. The box is 460 wide and centred, so it reaches 230 to either side: the left block leaves 80 unused at the box edge, while only 170 separates the start of one block from the start of the other. The right block has 210 before the box ends. The tighter half is also the one holding the best five ranks.

The only protection against overflow is the cut to ten characters, and the comment beside it says this makes names fit in a column. That is a hope rather than a guarantee. Ten characters of a proportional font can be narrow or wide, and the score that follows has no limit on its digits. Nothing measures the text, so a wide name with a large score can pass the 170 mark and be drawn over its neighbour.

I want to treat an entry as three cells: rank, name and score. The rank is right-aligned in a small fixed cell so that the dots line up, the name starts at a fixed offset, and the score is right-aligned to the end of the block so that units sit under units. Once the score has its own edge, the dash has no work left to do, so it goes.

Padding the string with spaces would look like a smaller change, but it only aligns text in a monospaced font, and nothing here promises one. The font class can already align a piece of text within a target width, which gives the right result for whatever font is passed to the constructor. I do need to measure text myself for one thing, the room left for the name, and a `GlyphLayout` does that with the same font that draws it.

For the geometry I derive the block width from the existing `RECT_WIDTH` rather than choosing more loose numbers. With a margin of 15 inside the box and 30 between the blocks, each block comes out 200 wide. On a screen 800 wide the box spans 170 to 630. The first entry now starts at 250 and the sixth at 420; afterwards the blocks start at 185 and 415 and end at 385 and 615, which is symmetric around 400.

Take an eleven-letter name, MAXIMILIANO, in third place with 40 points. Today it becomes the string "3. MAXIMILIAN - 40", and the 40 lands wherever that string ends. With cells, "3." ends 30 into the block, the name begins at 38, and "40" ends at 200. If a score measures 40 wide, the name gets 200 minus 38, minus 8, minus 40, which is 114. On the 800-wide screen that puts the name between 223 and 337 at most, and the score from 345 to 385.

Separate cells bring a risk of their own: a name that is too wide would now be drawn over its own score. So the name has to be fitted to the measured room, dropping characters from the end until it fits. I keep the ten-character limit as the first step, because lifting it would let longer names appear, which nobody is asking for. The comment there must stop claiming that the limit alone is enough. I considered giving the score a fixed cell too, but measuring it per row lets short scores leave more room for names.

The fitting has to end in every case. A very long score could leave zero or even negative room, so the loop also stops once the text is empty; the score then appears without a name, which is the better half to keep. A rank wider than its cell spills to the left, into the margin, and not into the name. An already short name passes through unchanged after one measurement.

The vertical position still comes from `yPos`, with rows 22 apart and five to a block, and I leave it alone. The highlight rule also stays as it is: once the score is saved, every entry with an equal score is green. Since one row now takes three draws, I pick the colour once and hand it to the row, so that its cells cannot disagree. Each draw still sets the font colour first, as `drawText` does. `Game` constructs the renderer from a font and a texture, and that constructor keeps its signature.

A test can use a real or stubbed font with known glyph widths and record the draws. It should pin down that scores of different lengths end at the same x within a block, that both blocks are equally far from the screen centre, that a wide name ends at least 8 before its score, and that a narrow ten-character name is kept whole when there is room. A score wide enough to leave no room for the name is worth a case as well, since that is where the loop relies on its second condition. How the spacing looks with the game's actual font still has to be checked on screen, particularly whether "10." fits in 30.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
 
@@ -16,7 +18,18 @@
 
 public class GameOverRenderer extends SpriteFontBatch {
     private static final float RECT_WIDTH = 460;
+
+    // Leaderboard geometry: two equal columns inside the box, (460 - 30) / 2 - 15 = 200 wide each.
+    private static final float COLUMN_MARGIN = 15;
+    private static final float COLUMN_GAP = 30;
+    private static final float COLUMN_WIDTH = (RECT_WIDTH - COLUMN_GAP) / 2 - COLUMN_MARGIN;
+    // Within a column: a right-aligned rank, then the name, then the score flush with the right edge.
+    private static final float RANK_WIDTH = 30;
+    private static final float CELL_GAP = 8;
+    private static final float NAME_OFFSET = RANK_WIDTH + CELL_GAP;
+
     private final Texture overlayRectTexture;
+    private final GlyphLayout textLayout = new GlyphLayout();
 
     public GameOverRenderer(BitmapFont font, Texture overlayRectTexture) {
         super(font);
@@ -64,26 +77,24 @@
             ScoreEntry entry = topScores.get(i);
             String displayName = entry.name();
 
-            // Names longer than 10 characters are cut to their first 10 so they fit in a column.
+            // Names longer than 10 characters are cut to their first 10. drawScoreRow shortens a
+            // name further if it is still too wide for its cell.
             if (displayName.length() > 10) {
                 displayName = displayName.substring(0, 10);
             }
 
-            String scoreLine = (i + 1) + ". " + displayName + " - " + entry.score();
-
             // 5 строк в 2 столбца
-            float xPos = (i < 5) ? screenWidth / 2 - 150 : screenWidth / 2 + 20;
+            float xPos = (i < 5)
+                ? screenWidth / 2 - COLUMN_GAP / 2 - COLUMN_WIDTH
+                : screenWidth / 2 + COLUMN_GAP / 2;
             // Indices 0 to 4 fill the left column and later ones the right, each 22 lower than the
             // last. So index 6 (rank 7) sits at screenHeight - 177 in the right column.
             float yPos = screenHeight - 155 - (i % 5) * 22;
 
             // Once the score is saved, every listed entry whose score equals this run's score is
             // drawn in green.
-            if (score == entry.score() && isScoreSaved) {
-                drawText(batch, scoreLine, xPos, yPos, Color.GREEN);
-            } else {
-                drawText(batch, scoreLine, xPos, yPos, dynamicTextColor);
-            }
+            Color rowColor = (score == entry.score() && isScoreSaved) ? Color.GREEN : dynamicTextColor;
+            drawScoreRow(batch, (i + 1) + ".", displayName, String.valueOf(entry.score()), xPos, yPos, rowColor);
         }
     }
 
@@ -91,6 +102,36 @@
         batch.draw(texture, x, y, RECT_WIDTH, height);
     }
 
+    // Draws one leaderboard entry as three cells of a column that starts at x. The name gets
+    // whatever width the rank and the measured score leave free.
+    private void drawScoreRow(SpriteBatch batch, String rank, String name, String score,
+        float x, float y, Color color) {
+        textLayout.setText(font, score);
+        float nameWidth = COLUMN_WIDTH - NAME_OFFSET - CELL_GAP - textLayout.width;
+
+        drawTextRight(batch, rank, x, y, RANK_WIDTH, color);
+        drawText(batch, fitToWidth(name, nameWidth), x + NAME_OFFSET, y, color);
+        drawTextRight(batch, score, x, y, COLUMN_WIDTH, color);
+    }
+
+    // Drops characters from the end until the text is at most maxWidth wide. The result is empty
+    // when not even one character fits.
+    private String fitToWidth(String text, float maxWidth) {
+        String fitted = text;
+        textLayout.setText(font, fitted);
+        while (textLayout.width > maxWidth && !fitted.isEmpty()) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+            textLayout.setText(font, fitted);
+        }
+        return fitted;
+    }
+
+    // Draws the text so that it ends at x + width.
+    private void drawTextRight(SpriteBatch batch, String text, float x, float y, float width, Color color) {
+        font.setColor(color);
+        font.draw(batch, text, x, y, width, Align.right, false);
+    }
+
     private void drawText(SpriteBatch batch, String text, float x, float y, Color color) {
         font.setColor(color);
         font.draw(batch, text, x, y);
